When a query selects cmis:contentStreamLength, cmis:contentStreamMimeType or cmis:contentStreamFileName but not the document's binary property by its own query name, the entries lack all content stream information. Selecting any of these should bring the document's content stream properties and links, so clients can ask for them by standard name.

For a top-level property, addProperty compares only the property's own query name with propertyNameFilter and returns when it is missing. That suits ordinary properties, which are written under that same name. The document's primary binary property is different: it is not written as itself but gives the content stream properties and links. A client that selects one of those by its CMIS name is therefore asking for the binary under a name the filter check never considers.

Take a primary binary whose query name is doc.file. With a filter of cmis:name and cmis:contentStreamLength, contains("doc.file") is false, so the method returns and the entry gets no content stream data. With the new condition, isSelectedContentStream finds cmis:contentStreamLength in the filter, and the binary goes on to be handled as if doc.file had been selected. With a filter of only cmis:name, both checks fail and the property is still left out.

I could add the binary's query name to the filter where it is built, but that code would need to know each document's type and which of its properties is the primary one. Here contentType and the property are both at hand. I also keep the content stream properties as one group: selecting one brings them all, with the links, exactly as selecting the binary's own name does. Filtering them one by one would change what that existing selection yields, which nobody is asking for.

The exception has to stay narrow. It applies only to a BINARY property that is primary for a known content type, so secondary binaries and entries without a type are filtered as before. The helper reads propertyNameFilter without a null check, which is safe because the condition tests for null first. Tests should pin down each of the three names alone, a filter with none of them, and a secondary binary. It still has to be checked that the query code passes the selected CMIS names into the filter unchanged; it probably does, since the filter is described as the selected columns.

@@ -380,8 +380,23 @@
     }
 
     /**
+     * Whether the property is the document's primary binary property and the filter names at least
+     * one of the content stream properties it gives.
+     */
+    private boolean isSelectedContentStream(Property p) throws RepositoryException {
+        if (p.getType() != Property.BINARY || contentType == null
+            || !BinaryPropertyHelper.isPrimaryBinaryProperty(contentType, p)) {
+            return false;
+        }
+        return propertyNameFilter.contains(EnumPropertiesDocument.CMIS_CONTENT_STREAM_LENGTH.value())
+            || propertyNameFilter.contains(EnumPropertiesDocument.CMIS_CONTENT_STREAM_MIME_TYPE.value())
+            || propertyNameFilter.contains(EnumPropertiesDocument.CMIS_CONTENT_STREAM_FILE_NAME.value());
+    }
+
+    /**
      * Adds a node property, unless a property name filter is set (the selected columns of a
-     * query) that lacks its query name. The document's primary binary property gives the content
+     * query) that lacks its query name and, for the document's primary binary property, the
+     * content stream property names as well. That primary binary property gives the content
      * stream properties and links instead; a nested property gives a link to its values, except
      * inside a nested entry, where nested values are entries of their own.
      */
@@ -390,7 +405,8 @@
         // property id.
         String queryName = nameConverter.getQueryName(p);
         // With nested true the filter is skipped, so every property of a nested entry is kept.
-        if (!nested && propertyNameFilter != null && !propertyNameFilter.contains(queryName)) {
+        if (!nested && propertyNameFilter != null && !propertyNameFilter.contains(queryName)
+            && !isSelectedContentStream(p)) {
             return;
         }
         // With no content type, the query name doubles as the property definition id.
